The settings form holder hands out its two radio groups, but it knows only what is checked at this moment. A screen that wants to undo the user's picks on cancel, or to ask whether anything differs from the stored settings, has to copy checked ids aside itself and carry them through a rotation. The form should remember which choices count as settled, tell whether either group has moved away from them, and put both groups back on request. This memory should survive recreation of the screen. Existing views, names and listeners must keep working as they do.

The holder today is a bag of views. Its own header says the views sit in final fields for subclasses and callers to use directly, and the constructor just copies parameters into those fields. That is enough to read the present state of the form, because a RadioGroup answers getCheckedRadioButtonId at any time. It is not enough to answer what the state was before the user started tapping.

The cause is simple: once another button in a group is checked, the group forgets the earlier one, and nothing here keeps it. The form has a cancelButton field beside its groups, so going back is a natural thing to want. Each screen that wants it has to invent its own pair of integers, and it is easy to cover optionGroup and miss secondaryGroup.

I want the holder to own that pair of integers. It already has both groups, it lives exactly as long as the views whose ids it would keep, and every screen using the form goes through it. The view model is the other candidate, since there is a public viewModel field. That field is null until outside code sets it, though, and checked ids are a matter of views, so I prefer to keep them next to the groups.

The word I settle on is "settled": the choices the form should fall back to. settleChoices takes the currently checked ids of both groups as the new baseline, hasUnsettledChoices compares the present ids with it, and revertChoices moves the groups back. The constructor calls settleChoices once as its last step, when both group fields are assigned, so the baseline is never an accidental zero. It starts as whatever the layout has checked.

That first baseline is right only for a screen with no stored settings to show. A screen that checks buttons from stored values after construction has to call settleChoices again afterwards, and once more when a submit succeeds. I cannot do this automatically, because the holder has no means to tell a programmatic check from a tap. The method comment has to say so plainly.

One tempting alternative is to listen to the groups and track changes as they happen. I rule it out because a RadioGroup has a single slot for its checked-change listener, and ProfileFragment already sets that listener on both optionGroup and secondaryGroup. Whichever side registers last silently wins. Comparing ids on demand needs no listener and leaves that slot to the screen.

Take an example with made-up ids. At construction optionGroup has 101 checked and secondaryGroup has nothing checked, which the platform reports as -1. The user taps 102 in the first group and 201 in the second. Under the present code the groups report 102 and 201, and there is no trace of 101 or of the empty second group. With the baseline in place, the holder still has 101 and -1, hasUnsettledChoices gives true, and revertChoices brings the groups back to 101 and nothing checked and returns true.

A second call to revertChoices straight afterwards should find both groups at their baseline, touch neither, and return false. That matters more than it seems. RadioGroup.check leaves early when asked for the id it already has, but not when that id is -1, so clearing a group that is already empty can still notify the listener. I therefore compare first and only call check when the ids differ. The value -1 needs no branch of its own, since check documents it as clearing the selection.

Reverting does reach the screen's listeners, just as a tap does. I think this is the correct behaviour: a screen that reacts to a choice, by showing a section for example, has to react to the choice being taken back as well. A silent revert would leave the rest of the form out of step with its radio buttons. The comment on the method mentions it so that nobody is surprised.

Those listeners create one trap. Suppose a screen calls settleChoices from its optionGroup listener. In the example, reverting optionGroup to 101 would run that listener, which would store 201 as the settled id of secondaryGroup, and the second half of the revert would then find nothing to do. Reading both target ids into locals before touching either group avoids that, and secondaryGroup still goes back to empty. For the same reason both groups are reverted in separate statements, and the results are combined only afterwards; a direct || between the two calls would skip the second group whenever the first one moved.

Recreation is the other gap. On a rotation the radio buttons normally get their checked state back from the platform, but a fresh holder would take its baseline from the layout again. With 102 tapped over a settled 101, the new holder might believe in some third value. So the baseline goes into the saved state Bundle through saveSettledChoices and comes back through restoreSettledChoices. The latter accepts null, because that is what the platform passes on a first start, and it keeps the current value for a missing key. It changes only the two remembered ids and checks no button, leaving that to the platform's own restore.

The order of calls then matters for the screen: restoreSettledChoices has to come after any settleChoices made while the views are set up, or the restored baseline is overwritten. The ids stored are view ids, so this relies on the radio buttons having ids in the layout. The platform's own restore of checked state needs the same thing, so the requirement is probably met already.

For existing callers little changes. The fields and the constructor signature stay, and SettingsBinding can keep passing the same arguments. The one new demand is that the constructor now reads both groups, so neither may be null. ProfileFragment uses both without any null handling, so that probably holds, but it still has to be checked for any other layout that SettingsBinding serves. Making the new methods final matches the existing getters and keeps the call from the constructor safe from overriding.

Tests should pin down the example above from start to finish, including the empty group going back to empty and the second revert returning false without a listener call. A change in only secondaryGroup has to count as unsettled. A listener on optionGroup that calls settleChoices during a revert must not stop secondaryGroup from reverting. Finally, a baseline of 101 saved from one holder and restored into another should make the second report unsettled choices when its optionGroup shows 102, and passing null should leave the baseline alone.

@@ -3,10 +3,13 @@
  * app bar, whose views sit in final fields for subclasses and callers to use directly. A public
  * SettingsViewModel field holds the view model, and four getters expose existing text views under
  * other names. The getters return the same objects as the fields, so text set through either name
- * shows in the same view.
+ * shows in the same view. The holder also remembers which radio buttons count as the settled
+ * choices of the two groups, so a screen can ask whether the user has moved away from them and can
+ * put them back.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +27,11 @@
 
 public abstract class SelectionFormBinding extends ViewDataBinding {
 
+    // Keys of the settled choices in a saved state bundle.
+    private static final String STATE_SETTLED_OPTION = "SelectionFormBinding.settledOption";
+
+    private static final String STATE_SETTLED_SECONDARY = "SelectionFormBinding.settledSecondary";
+
     /**
      * Not final and not assigned in the constructor, so it stays null until code outside this
      * class sets it.
@@ -64,11 +72,21 @@
 
     public final RadioGroup optionGroup;
 
+    /**
+     * Id of the button that counts as settled in optionGroup, View.NO_ID when none does.
+     */
+    private int settledOptionId;
+
     public final View divider;
 
     public final AppCompatTextView noteText;
 
     public final RadioGroup secondaryGroup;
+
+    /**
+     * Id of the button that counts as settled in secondaryGroup, View.NO_ID when none does.
+     */
+    private int settledSecondaryId;
 
     public final AppCompatTextView promptText;
 
@@ -128,6 +146,8 @@
        this.bottomLayout = bottomLayout;
        this.cancelButton = cancelButton;
        this.footerText = footerText;
+       // Both groups are assigned by now; start from the choices the layout has checked.
+       settleChoices();
     }
 
     // The about texts under the names the profile screen (ProfileFragment) reads them by.
@@ -156,4 +176,70 @@
     public final AppCompatTextView getApiVersionText() {
         return titleText;
     }
+
+    /**
+     * Takes the buttons checked now as the settled choices of both groups. The constructor does
+     * this once for the layout's own choices. Call it again after showing stored settings and
+     * after a successful submit.
+     */
+    public final void settleChoices() {
+        settledOptionId = optionGroup.getCheckedRadioButtonId();
+        settledSecondaryId = secondaryGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when at least one of the two groups differs from its settled choice.
+     */
+    public final boolean hasUnsettledChoices() {
+        return isUnsettled(optionGroup, settledOptionId)
+                || isUnsettled(secondaryGroup, settledSecondaryId);
+    }
+
+    /**
+     * Puts both groups back to their settled choices and returns whether either had to move.
+     * Listeners on a group that moves are told, as they are for a tap; a group that already shows
+     * its settled choice is not touched.
+     */
+    public final boolean revertChoices() {
+        // Read both ids first: a listener may call settleChoices() while the first group moves.
+        int optionId = settledOptionId;
+        int secondaryId = settledSecondaryId;
+        boolean optionMoved = revertChoice(optionGroup, optionId);
+        boolean secondaryMoved = revertChoice(secondaryGroup, secondaryId);
+        return optionMoved || secondaryMoved;
+    }
+
+    /**
+     * Writes the settled choices to the bundle, for a screen that is about to be recreated.
+     */
+    public final void saveSettledChoices(Bundle outState) {
+        outState.putInt(STATE_SETTLED_OPTION, settledOptionId);
+        outState.putInt(STATE_SETTLED_SECONDARY, settledSecondaryId);
+    }
+
+    /**
+     * Reads back what saveSettledChoices wrote. Only the remembered choices change, no button is
+     * checked here. Call it after any settleChoices() made while setting up the views. A null
+     * bundle, as passed on a first start, leaves everything as it is.
+     */
+    public final void restoreSettledChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        settledOptionId = savedState.getInt(STATE_SETTLED_OPTION, settledOptionId);
+        settledSecondaryId = savedState.getInt(STATE_SETTLED_SECONDARY, settledSecondaryId);
+    }
+
+    private static boolean isUnsettled(RadioGroup group, int settledId) {
+        return group.getCheckedRadioButtonId() != settledId;
+    }
+
+    private static boolean revertChoice(RadioGroup group, int settledId) {
+        if (!isUnsettled(group, settledId)) {
+            return false;
+        }
+        // View.NO_ID is -1, which check() takes as a request to clear the group.
+        group.check(settledId);
+        return true;
+    }
 }
